The pager component receives every page event from its pager but only writes it to the log. Code that hosts the component cannot react when the page changes, follow a swipe or know when it settles, and it cannot ask how many pages there are. A page indicator therefore cannot be built on it without subclassing.

Let any number of interested parties subscribe to these events and unsubscribe again, at any time in the component's life, even from inside a callback. Also make the current number of pages readable. Existing logging must stay the same, and components without subscribers should behave as today.

The component registers itself as the page listener of its pager, so all three page events arrive here: onPagerChanged, onPagerMoving and onPagerMovingEnd. Each of these bodies is a single LLog.d call and nothing else. The event reaches the class that could pass it on and stops there. The header comment says so openly: the page callbacks only log.

The typical need is a row of dots or a "2 of 5" label beside the pager. That takes two facts: when the page moves, and how many pages there are. Neither can be had from the component today. The adapter that knows the count sits in the private field mAdapter, and the events end in the log. Someone could subclass the component and override the callbacks, but then every host needs its own component class just to hear about a swipe.

The obvious shortcut is to hand the host's listener straight to the pager in place of this object. I don't want that. The pager's setter probably keeps only one listener, so the component would lose its own events and its log lines, and two hosts would overwrite each other. The pager is also only picked up in onComponentCreated, so a host that subscribes earlier would have nothing to subscribe to. Keeping the subscribers in the component avoids both problems, because the component exists before its pager is wired and stays the pager's one listener.

For the subscriber type I reuse ViewPager.PagerChangedListener. The component already implements it, it covers exactly the three events, and a listener written for a bare pager can be used here unchanged. A new interface would only repeat the same signatures. I forward the arguments exactly as they come in. The second argument of onPagerChanged is called preIndex while the log text labels it targetPosition, so the naming is not consistent. Settling which is right is a separate question, and reinterpreting the value here would make a component listener disagree with a pager listener.

The list needs some care because a listener may well unsubscribe from inside its own callback, for example after the first page change. Looping over a plain ArrayList while that happens can throw a ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during an event is safe and takes effect from the next event. Subscriptions are rare, while onPagerMoving probably fires many times during one swipe, so paying for the copy on change and not on delivery is the right way round.

Two registrations need a defined result. Adding the same listener twice should not deliver each event twice, and addIfAbsent takes care of that. Adding the component to itself is worse: it is a valid PagerChangedListener, so the compiler allows it, and the forwarding loop would then call itself until the stack overflows. The add method ignores that case, and it ignores null as well, since a null entry would only fail later, in the middle of a swipe. Removing a listener that was never added does nothing.

The page count comes from mAdapter.getCount(). As the header comment warns, the adapter is still null until initProps has run, and a host may ask that early when laying out its indicator. Zero is the sensible answer then, because there are no pages yet, so the getter returns 0 for a null adapter. I return only the number and not the adapter, because its page list is a public mutable field and hosts have no business changing it.

Take a concrete case: the pager calls onPagerChanged(1, 0). Under the present lines the log gets "onPagerChanged 1 , targetPosition 0" and that is the end of it. Under the new lines the same text is logged first, and then each subscriber receives onPagerChanged(1, 0) in the order it subscribed. Likewise onPagerMovingEnd(2) logs "onPagerMovingEnd 2" as it does now and then reaches the subscribers with 2. With no subscribers the loop body never runs, so the log line remains the only effect.

Exceptions deserve a word. If a subscriber throws, later subscribers miss that event and the exception travels up into the pager. I leave it that way, because swallowing it would hide a bug in host code. The header comment has to change too, since its last sentence would become false; it should now say that the callbacks log and then pass the event on.

A test should call the three callbacks directly on a component with two recording listeners and check arguments and order. It should also add one listener twice and expect a single delivery, remove a listener from inside its own callback and expect the other still to be called, and add the component to itself and expect the call to return normally. For the count, a fresh component should report 0, and after initProps it should report the adapter's count.

@@ -4,7 +4,8 @@
  * onComponentCreated then takes the first child of the component element, the ViewPager that
  * getInput describes, and gives it that adapter and this object as its page listener. initProps
  * has to run before onComponentCreated, otherwise the adapter handed to the pager is null. The
- * page callbacks only log.
+ * page callbacks log and then pass the event on to the listeners that host code has added with
+ * addPagerChangedListener.
  */
 package com.tencent.vigx.dynamicrender.component.viewpager;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewPagerComponent extends Component implements ViewPager.PagerChangedListener {
     private static final String DATA_LIST = "data-list";
@@ -29,6 +31,9 @@
     private static final String CELLS = "cells";
     private static final String CHILDREN = "children";
     private PageAdapter mAdapter;
+    // Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ViewPager.PagerChangedListener> mPagerListeners =
+            new CopyOnWriteArrayList<>();
 
     private int mCoordinateType;
     private Parser mParser;
@@ -38,6 +43,33 @@
     public ViewPagerComponent(int coordinateType) {
         super(coordinateType);
         mCoordinateType = coordinateType;
+    }
+
+    /**
+     * Adds a listener that receives the page events of this component, with the same arguments
+     * the pager reports. It can be added before the pager exists. Listeners are called in the
+     * order they were added; adding one again has no effect. Null and this component itself
+     * are ignored, the latter because it would forward each event to itself without end.
+     */
+    public void addPagerChangedListener(ViewPager.PagerChangedListener listener) {
+        if (listener != null && listener != this) {
+            mPagerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. When called during an event, it takes effect from the
+     * next event on. A listener that was never added is ignored.
+     */
+    public void removePagerChangedListener(ViewPager.PagerChangedListener listener) {
+        mPagerListeners.remove(listener);
+    }
+
+    /**
+     * Returns the number of pages, which is 0 until initProps has run.
+     */
+    public int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     /**
@@ -127,16 +159,25 @@
     @Override
     public void onPagerChanged(int currentPosition, int preIndex) {
         LLog.d(Tag, "onPagerChanged " + currentPosition + " , targetPosition "+ preIndex);
+        for (ViewPager.PagerChangedListener listener : mPagerListeners) {
+            listener.onPagerChanged(currentPosition, preIndex);
+        }
     }
 
     @Override
     public void onPagerMoving(float currentPosition, float nextIndex) {
         LLog.d(Tag, "onPagerMoving " + currentPosition + " , targetPosition "+ nextIndex);
+        for (ViewPager.PagerChangedListener listener : mPagerListeners) {
+            listener.onPagerMoving(currentPosition, nextIndex);
+        }
     }
 
     @Override
     public void onPagerMovingEnd(int targetPosition) {
         LLog.d(Tag, "onPagerMovingEnd " + targetPosition);
+        for (ViewPager.PagerChangedListener listener : mPagerListeners) {
+            listener.onPagerMovingEnd(targetPosition);
+        }
     }
 
     @Override
